Terms of use can only be looked up by company. When a device has stored terms for several users of the same company, the lookup returns whichever row comes first, so one user can be shown another user's acceptance state. Callers need a way to get the terms stored for a given company and user. The existing company-only lookup must keep working as it does today.

Today `getByAppCompanyId` queries `UseTermsRealm` with a single `equalTo("appCompanyId", appCompanyId)` and takes `findFirst()`. The comment above that query already warns that it ignores `userId` and that only one of several matching rows comes back. Rows are keyed by the terms' `id`, and each row carries its own `userId`, `accept` and `acceptAt`. So a shared device can hold one row per user for the same company. Asking by company alone cannot tell those rows apart. The acceptance flag a caller reads may belong to someone else, and the caller either skips the dialog wrongly or shows it again.

I want a second lookup that filters on both `appCompanyId` and `userId` and otherwise behaves exactly like the existing one. It should return null when nothing matches and a detached DTO when a row is found. I considered changing `getByAppCompanyId` itself to take a user. That would break every caller that passes only the company id, including the startup path in the application class and the menu activity. So the old method keeps its signature and result. I also considered copying the sixteen field assignments into the new method, but two copies of that list would drift the next time a field is added. Instead I move the null check and the copy into one private static helper, `toTerms`. Both lookups end with a call to it. The copy list and its comment about returning an object not tied to the Realm stay as they are, only under the new helper's signature.

The company-only query and its comment stay where they are. I add a note to that comment pointing to the per-user lookup for callers that know the user. Realm's `equalTo` on a String field accepts null, so passing a null `userId` matches rows stored without a user. That seems the right meaning for terms saved before a user was known. The new query still ends in `findFirst()`. If two rows share the same company and user, for example old terms and new terms with different ids, it can still return either one. The new method's comment should not claim more than that. `newOrUpdate` is untouched, and the stored format does not change.

Take two stored rows: `t1` with company `c1` and user `u1`, and `t2` with company `c1` and user `u2`. Right now `getByAppCompanyId(realm, "c1")` returns either `t1` or `t2`. With the new lookup, asking for `c1` and `u2` returns a DTO with id `t2` and that row's `accept` value. Asking for `c1` and `u3` returns null, and asking for `c2` and `u1` also returns null. `getByAppCompanyId(realm, "c2")` still returns null, as the existing test expects.

A test should store the two rows above, one accepted and one not. It should then check that each user gets their own id and acceptance state, that an unknown user gets null, and that the company-only lookup still returns a non-null result for `c1` and null for `c2`.

@@ -66,8 +66,13 @@
      */
     public TermsOfUseDTO getByAppCompanyId(Realm realm, String appCompanyId) {
         // Looks up by company only, without userId. When several terms are stored for a company,
-        // findFirst returns just one of them.
+        // findFirst returns just one of them. Callers that know the user should use
+        // getByAppCompanyIdAndUserId instead.
         UseTermsRealm stored = realm.where(UseTermsRealm.class).equalTo("appCompanyId", appCompanyId).findFirst();
+        return toTerms(stored);
+    }
+
+    private static TermsOfUseDTO toTerms(UseTermsRealm stored) {
         if (stored == null) {
             return null;
         }
@@ -92,4 +97,18 @@
         terms.setAlertLevel(stored.alertLevel);
         return terms;
     }
+
+    /**
+     * The terms stored for a company and a given user, or null.
+     */
+    public TermsOfUseDTO getByAppCompanyIdAndUserId(Realm realm, String appCompanyId, String userId) {
+        // Narrows the lookup by user too, so terms stored for another user of the same company are
+        // never returned. When several terms are stored for the same company and user, findFirst
+        // still returns just one of them.
+        UseTermsRealm stored = realm.where(UseTermsRealm.class)
+                .equalTo("appCompanyId", appCompanyId)
+                .equalTo("userId", userId)
+                .findFirst();
+        return toTerms(stored);
+    }
 }
